The probe checks once, over HTTPS, whether the central server is reachable and ready. If that single attempt fails for any reason, such as a refused connection, a read timeout or an error page, the probe gives up immediately. A central server that is briefly restarting or slow to answer therefore makes the probe fail. The check should retry transient failures, with the number of further attempts and the pause between them configurable through the parameters CENTRAL_CONNECTION_RETRY_COUNT and CENTRAL_CONNECTION_RETRY_INTERVAL. Explicit standby, startup or wrong-server reports must still fail at once, with their current messages. With no retry configured, behaviour stays as it is.

Today `open` does everything in one pass. It asks `NOCServerCommAPI` for the central server's name and port, builds the connection-check URL, opens an `HttpsURLConnection`, applies `connection_wait_timeout` as the read timeout, and scans the response line by line. A line containing "Standby" or "Startup", or one containing "Successfully" without "OpManagerCentral", throws a `CommunicationException`. The single `catch(Exception ex)` catches that exception along with every transport failure, prints "Could not establish communication " plus the exception, and throws a fresh `CommunicationException(ex.toString())`. Only after the `finally` closes the reader and disconnects does it return a new `SPPHttpsRequest`.

The weakness is that this is one shot. An `IOException` from `getInputStream` is treated the same as a definite "wrong server" answer. That exception could come from a refused connection while the central server restarts, a read that exceeds `connection_wait_timeout`, or an HTTP error status. Either way, the caller gets a `CommunicationException` straight away.

The code already separates the two kinds of failure in spirit. The three `indexOf` checks are answers from a server that is up. Everything else reaching the catch is a failure to get an answer. Only the second kind is worth trying again. A standby central stays in monitoring state whether I ask once or five times, and retrying it only delays a verdict that is already known.

So I split `open` in two. A new private `readCentralState(serverAddress, serverPort)` does one fetch and scan. It keeps the existing reader and connection handling and its `finally` block, but it returns the state text instead of throwing. It returns "Standby Central is in Monitoring State", "Central is in Startup Mode", or the existing "OpManager/OpManagerProbe may be running on http://…" text for the first matching line, and null if no line matches. Transport failures propagate out of it as they are, since it declares `throws Exception`. The old catch that rewrapped everything disappears from the fetching code.

`open` keeps resolving the address and port. It then loops over attempts, starting `attempt` at 0. On an exception it prints the same "Could not establish communication " line. If `attempt >= connection_retry_count` it throws `new CommunicationException(ex.toString())`, exactly the message form used today. Otherwise it sleeps and tries again. A successful fetch breaks out of the loop with the state text.

If that text is not null, `open` has to fail the way it does now. At present the caller sees `ex.toString()` of the inner `CommunicationException`, so the message probably carries the exception's class name, a colon and the state text, and callers may well match on it. To keep the message identical I build the inner `CommunicationException` from the state text. I print it with the same prefix, since the old catch printed state reports too, and throw `new CommunicationException(report.toString())`. Otherwise the return of `SPPHttpsRequest` and its comment move unchanged to the end of `open`.

I considered a dedicated exception subclass that `open` would catch and rethrow without retrying. Returning a string is simpler here. The only information the state check produces is the message, and a return value keeps "the server answered" apart from "the server could not be reached" without a new type in the communication framework package. I also decided against retrying inside the read loop or re-reading the stream. Each attempt should be a fresh connection, because the typical transient failure is at connect or first read.

The two new settings follow the existing pattern for `CENTRAL_CONNECTION_WAIT_TIMEOUT`. I add public int fields `connection_retry_count`, default 0, and `connection_retry_interval`, default `1000*5` milliseconds, each with the same style of Javadoc as `connection_wait_timeout`. `init` reads `CENTRAL_CONNECTION_RETRY_COUNT` and `CENTRAL_CONNECTION_RETRY_INTERVAL` through `NmsUtil.getParameter` and parses them with `Integer.parseInt`. A negative value is clamped to 0 with `Math.max`: a negative count would mean "no retries" anyway, and `Thread.sleep` rejects negative values. Non-numeric text throws `NumberFormatException` out of `init` exactly as the wait timeout already does, and I widen that comment to cover all three parameters rather than inventing different error handling for the new ones.

The default count of 0 is the key compatibility point. With it, the first failure has `attempt` 0, which is `>= 0`, so `open` throws at once, with the same printout and message as today. Nothing sleeps. Existing installations see no change unless they set the new parameter.

Sleeping needs care. `waitBeforeRetry(ex)` calls `Thread.sleep(connection_retry_interval)`. If the thread is interrupted, it restores the interrupt flag and throws `CommunicationException(lastFailure.toString())`. The caller then gets the message of the failure that prompted the retry instead of an interruption it has no context for, and whoever interrupted the thread can still see the flag.

Here are two worked examples. First, suppose CENTRAL_CONNECTION_RETRY_COUNT is "2", the interval is left at 5000, and the central port refuses connections. Currently `open` prints one line and throws at once with the `toString` of the connect exception. Under the new lines, attempts 0 and 1 each fail, print, and sleep 5000 ms. Attempt 2 fails, and because 2 >= 2 it throws with that third failure's `toString`. That makes three fetches and about ten seconds of waiting. If the server comes up before the third attempt, `open` returns an `SPPHttpsRequest` instead. Second, suppose the same settings and a response with a line containing "Standby". Today and after the change alike, `open` prints once and throws after a single fetch, with the message built from "Standby Central is in Monitoring State", and no retry happens.

Some edge cases follow from the restructuring. The reader and connection are now closed in `readCentralState`'s `finally` before a state report reaches the caller, instead of before the rethrow. That ordering makes no visible difference. Each retry opens and disconnects its own connection, so no connection leaks between attempts. An interval of 0 gives immediate retries. The check `attempt >= connection_retry_count` makes the total number of fetches `connection_retry_count + 1`. Because `readCentralState` returns inside the `try` on every normal path, nothing follows its `finally`. The `for` loop without a condition exits only through `break` or a throw, and `stateReport` is initialised to null.

The file's header comment describes `init` as reading "an optional wait timeout" and `open` as throwing on state reports. The old loop comment says the catch below rewraps state exceptions, which is no longer how the message is built. I update the header to mention the retry count and interval and the retry behaviour, and I replace the loop comment so it says that the first matching line decides the report.

A test should pin down three things. With the count at 0, a failing fetch throws after exactly one attempt with the `toString` of the underlying exception. With count n, a consistently failing fetch is attempted n+1 times before throwing, and a fetch that succeeds on a later attempt returns an `SPPHttpsRequest` for the configured address and port. Each of the three state lines throws after a single attempt, whatever the count, with the same message text as the current code produces. A test for interruption during the pause should check that the interrupt flag is still set afterwards.

@@ -2,9 +2,11 @@
  * Checks over HTTPS that the central server answers and is ready, then returns a request object
  * bound to its address and port. init points the process-wide trust store property at a file under
  * the root directory, installs a default host name verifier for HttpsURLConnection, and reads an
- * optional wait timeout. open fetches the connection-check page and throws CommunicationException
- * if a line reports standby, startup or another kind of server. init changes process-wide settings
- * and the timeout that open reads, so it must run before open.
+ * optional wait timeout, retry count and retry interval. open fetches the connection-check page and
+ * throws CommunicationException if a line reports standby, startup or another kind of server. A
+ * fetch that fails without such a report is tried again up to the retry count, waiting the retry
+ * interval between attempts. init changes process-wide settings and the values that open reads, so
+ * it must run before open.
  */
 package com.me.opmanager.extranet.remote.communication.https.probe;
 
@@ -33,6 +35,16 @@
 	 */
 	public int connection_wait_timeout = 1000*60;
 
+	/**
+	 * Number of further attempts after a failed check that got no state report, 0 by default.
+	 */
+	public int connection_retry_count = 0;
+
+	/**
+	 * Pause between check attempts in milliseconds, 5000 by default.
+	 */
+	public int connection_retry_interval = 1000*5;
+
 	public HTTPSProbeCommInit()
 	{
 		
@@ -47,11 +59,22 @@
 		// The default verifier applies to HttpsURLConnection objects created after this call,
 		// including the ones in open and in SPPHttpsRequest.
 		HttpsURLConnection.setDefaultHostnameVerifier(hv);
+		// Non-numeric text in any of these parameters throws NumberFormatException out of init
+		// without wrapping.
 		String s = NmsUtil.getParameter("CENTRAL_CONNECTION_WAIT_TIMEOUT");
 		if(s != null)
 		{
-			// Non-numeric text throws NumberFormatException out of init without wrapping.
 			connection_wait_timeout = Integer.parseInt(s);
+		}
+		s = NmsUtil.getParameter("CENTRAL_CONNECTION_RETRY_COUNT");
+		if(s != null)
+		{
+			connection_retry_count = Math.max(0, Integer.parseInt(s));
+		}
+		s = NmsUtil.getParameter("CENTRAL_CONNECTION_RETRY_INTERVAL");
+		if(s != null)
+		{
+			connection_retry_interval = Math.max(0, Integer.parseInt(s));
 		}
 	}
 
@@ -61,6 +84,43 @@
 	
 		String serverAddress = NOCServerCommAPI.getInstance().getNOCServerName();
 		int serverPort			= NOCServerCommAPI.getInstance().getNOCServerPort();
+		String stateReport = null;
+		for(int attempt = 0; ; attempt++)
+		{
+			try
+			{
+				stateReport = readCentralState(serverAddress, serverPort);
+				break;
+			}catch(Exception ex)
+			{
+				System.err.println("Could not establish communication "+ex);
+				if(attempt >= connection_retry_count)
+				{
+					throw new CommunicationException(ex.toString());
+				}
+				waitBeforeRetry(ex);
+			}
+		}
+		if(stateReport != null)
+		{
+			// A state report is final and is not retried. The caller gets the toString of a
+			// CommunicationException carrying the report as the message.
+			CommunicationException report = new CommunicationException(stateReport);
+			System.err.println("Could not establish communication "+report);
+			throw new CommunicationException(report.toString());
+		}
+		// The returned object must be initialized before use. Its connections rely on the trust
+		// store and verifier set in init.
+		return new SPPHttpsRequest(serverAddress, serverPort);
+	}
+
+	/**
+	 * Fetches the connection-check page once. Returns the text to report when a line shows
+	 * standby, startup or another kind of server, or null when no line reports any of these.
+	 * A failure to open or read the page is thrown as it is.
+	 */
+	private String readCentralState(String serverAddress, int serverPort) throws Exception
+	{
 		BufferedReader in = null;
 		HttpsURLConnection connection = null;
 		String servlet 			= "/servlet/com.adventnet.nms.servlets.ConnectionCheckServlet";
@@ -74,25 +134,21 @@
 			String line = null;
 			while((line = in.readLine()) != null)
 			{
-				// The first matching line throws. The catch below rewraps it, so the caller gets
-				// the original exception's toString as the message.
+				// The first matching line decides the report.
 				if(line.indexOf("Standby") != -1)
 				{
-					throw new CommunicationException("Standby Central is in Monitoring State");
+					return "Standby Central is in Monitoring State";
 				}
 				else if(line.indexOf("Startup") != -1)
 				{
-					throw new CommunicationException("Central is in Startup Mode");
+					return "Central is in Startup Mode";
 				}
 				else if(line.indexOf("Successfully") != -1 && line.indexOf("OpManagerCentral") == -1)
 				{
-					throw new CommunicationException("OpManager/OpManagerProbe may be running on http://"+serverAddress+":"+serverPort);
-				}
-			}
-		}catch(Exception ex)
-		{
-			System.err.println("Could not establish communication "+ex);
-			throw new CommunicationException(ex.toString());
+					return "OpManager/OpManagerProbe may be running on http://"+serverAddress+":"+serverPort;
+				}
+			}
+			return null;
 		}
 		finally
 		{
@@ -112,9 +168,22 @@
 				connection = null;
 			}
 		}
-		// The returned object must be initialized before use. Its connections rely on the trust
-		// store and verifier set in init.
-		return new SPPHttpsRequest(serverAddress, serverPort);
+	}
+
+	/**
+	 * Waits the retry interval before the next check. If the wait is interrupted, the interrupt
+	 * flag is restored and the failure that caused the retry is reported instead.
+	 */
+	private void waitBeforeRetry(Exception lastFailure) throws CommunicationException
+	{
+		try
+		{
+			Thread.sleep(connection_retry_interval);
+		}catch(InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			throw new CommunicationException(lastFailure.toString());
+		}
 	}
 
 
